CertStatus spells out its three alternatives twice, once when reading and once when writing. The tag numbers 0, 1 and 2 stand as bare literals on both sides, next to unexplained values such as 0x80 and 0x20, and every branch repeats the same few steps. A slip in one branch would make the class write something it cannot read back. Each tag number should be stated once and serve both directions, and the shared steps should exist once each. The encoded bytes, accepted input, exceptions and public choice IDs must stay exactly as they are.

The class handles a choice of three alternatives, and both directions do the same work three times. On the way in, each branch builds an empty element, registers it through setElement under its choice ID and then decodes the contents with the length already read. On the way out, each case encodes the element without its own tag, adds the result of writeTaggedLength and breaks. Only the choice ID, the element class, the tag number and the form differ between branches.

The repetition matters because the differing values are bare literals. The number 1 in tag.matches(1, (short) 0x80) and the number 1 in writeTaggedLength((short) 0x20, 1, len) are the same fact about the revoked alternative, but nothing ties them together. The header comment admits as much when it says that the tag numbers on both sides must stay in step with the IDs. That is a rule a reader has to remember, where the code could hold most of it by itself.

There is a second trap close by. The choice IDs are 1, 2 and 3 while the tag numbers are 0, 1 and 2, so the value 1 means good in one place and revoked in another. Someone reading the writing side has to work out which numbering a literal belongs to. Named tag numbers, declared right after the IDs, make the two series visible side by side.

I want one private constant per tag number, used by decode and encode alike, plus names for the class bits 0x80 and for the two forms, 0 and 0x20. The explanation of why revoked has the constructed form moves from the middle of the good case to those form constants, where it applies to all three alternatives. The constants stay private, since callers choose an alternative by its ID and have no need of the wire numbers.

The repeated steps go into two small private methods. One takes the choice ID, a fresh element, the decoder and the length, registers the element and decodes it. The other takes the encoder, the form and the tag number, encodes the held element, adds the header and returns the sum. Each branch then states only what is particular to its alternative, which is what a reader comes to look for.

I considered computing the tag number as the choice ID minus one, which would remove the constants as well. I prefer not to. It turns a coincidence of numbering into a rule, it hides the values that a reader would compare with the ASN.1 definition, and an unset choice ID would yield a negative tag number unless it were checked first. A lookup table of classes and forms would also work, but for three fixed alternatives it is more machinery than the branches it replaces.

Order matters in the decoding step. Today the element is registered before its own decode runs, so a failure inside the contents leaves the choice holding a partly filled element. That may look odd, but a caller that catches the exception could observe it, and this work is not meant to alter results. The shared method therefore calls setElement first and decode second, and the comment about this moves along with it, now covering all three alternatives instead of sitting only in the good branch.

Order matters in encoding too. The encoder works in reverse, so the contents have to be written before the header, and the header needs the content length. The shared method keeps that sequence: encode the element with false, pass the resulting len to writeTaggedLength, add what it returns. The default case still throws Asn1InvalidChoiceOptionException before anything touches the element, so an unset choice fails just as it does now. Since every case then returns or throws, the switch needs no local variable and no trailing return.

Take a revoked status whose contents encode to 17 bytes. At present the revoked case sets len to 17, calls writeTaggedLength with 0x20, 1 and 17, and, if the header takes two bytes, returns 19. Afterwards the case passes the constructed form and the revoked tag number to the shared method, which makes the same call with 0x20, 1 and 17 and returns the same 19. SingleResponse adds this return value to its own running length, so the sum has to keep counting both header and contents.

In the other direction, a tag with number 2 and class bits 0x80 fails the first two tests and matches the third, both now and later; the choice then holds ID 3 and an UnknownInfo decoded with the given length. A tag with number 3 matches none of them and still ends in Asn1InvalidChoiceOptionException built from the decoder and the tag. The peek and the length read ahead of the branches are left alone, so the decoder stands at the same position when the contents are read.

One typing detail deserves attention. The branches now call decode on variables of the concrete classes, while the shared method calls it on an Asn1Type. That is probably the common base where this signature is declared, with the same checked exceptions, and the compiler settles the question at once. Dispatch still reaches the concrete class, so the decoding that runs is the same. The header comment also has to change, because the two sides no longer carry separate numbers; what remains is that the one set of tag numbers must agree with the IDs.

A test should pin the wire format rather than the structure. For each alternative it should encode a value, check the leading tag byte, 0x80 for good, 0xA1 for revoked and 0x82 for unknown, compare the returned length with the number of bytes produced, and decode the bytes back to the same choice ID. Two failure cases complete it: encoding a fresh instance with no alternative set, and decoding a context tag with number 3, both expecting Asn1InvalidChoiceOptionException. A truncated revoked value would additionally fix the fact that the element is registered before its decode fails.

@@ -2,8 +2,8 @@
  * Holds one of three context-tagged alternatives (a NULL, a RevokedInfo or an UnknownInfo) as the
  * choice ID plus element kept by Asn1Choice. decode picks the alternative from the next tag's
  * number and decodes only its contents, using the length read from that tag. encode writes the
- * element without its own tag and then prefixes the context tag. The tag numbers on both sides
- * must therefore stay in step with the _GOOD, _REVOKED and _UNKNOWN IDs.
+ * element without its own tag and then prefixes the context tag. Both sides take the tag numbers
+ * from the TAG_ constants, which must stay in step with the _GOOD, _REVOKED and _UNKNOWN IDs.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -33,6 +33,21 @@
   public static final byte _REVOKED = 2;
   public static final byte _UNKNOWN = 3;
 
+  /** Context tag numbers of the alternatives on the wire, used by both decode and encode. */
+  private static final int TAG_GOOD = 0;
+  private static final int TAG_REVOKED = 1;
+  private static final int TAG_UNKNOWN = 2;
+
+  /** Class bits that decode expects in the tag of every alternative. */
+  private static final short CONTEXT_CLASS = 0x80;
+
+  /**
+   * Forms of the context tags that encode writes. Revoked gets the constructed form because
+   * RevokedInfo's contents are a constructed SEQUENCE; good and unknown get the primitive form.
+   */
+  private static final short FORM_PRIMITIVE = 0;
+  private static final short FORM_CONSTRUCTED = 0x20;
+
   public CertStatus() {}
 
   public CertStatus(byte choiceID, Asn1Type element) {
@@ -57,47 +72,48 @@
       throws Asn1Exception, IOException {
     Asn1Tag tag = decoder.peekTag();
     int length = decoder.readLength(tag);
-    if (tag.matches(0, (short) 0x80)) {
-      Asn1Null value = new Asn1Null();
-      // The element is registered before its decode runs, so if that decode throws, the choice
-      // already holds a partly filled element.
-      setElement(_GOOD, value);
-      value.decode(decoder, false, length);
-    } else if (tag.matches(1, (short) 0x80)) {
-      RevokedInfo value = new RevokedInfo();
-      setElement(_REVOKED, value);
-      value.decode(decoder, false, length);
-    } else if (tag.matches(2, (short) 0x80)) {
-      UnknownInfo value = new UnknownInfo();
-      setElement(_UNKNOWN, value);
-      value.decode(decoder, false, length);
+    if (tag.matches(TAG_GOOD, CONTEXT_CLASS)) {
+      decodeAlternative(_GOOD, new Asn1Null(), decoder, length);
+    } else if (tag.matches(TAG_REVOKED, CONTEXT_CLASS)) {
+      decodeAlternative(_REVOKED, new RevokedInfo(), decoder, length);
+    } else if (tag.matches(TAG_UNKNOWN, CONTEXT_CLASS)) {
+      decodeAlternative(_UNKNOWN, new UnknownInfo(), decoder, length);
     } else {
       throw new Asn1InvalidChoiceOptionException(decoder, tag);
     }
   }
 
+  /** Makes value the chosen element and decodes its contents, whose tag has been read already. */
+  private void decodeAlternative(byte choiceID, Asn1Type value, TagDecoder decoder, int length)
+      throws Asn1Exception, IOException {
+    // The element is registered before its decode runs, so if that decode throws, the choice
+    // already holds a partly filled element.
+    setElement(choiceID, value);
+    value.decode(decoder, false, length);
+  }
+
   @Override
   public int encode(ReverseEncoder encoder, boolean explicit) throws Asn1Exception {
-    int len;
     switch (choiceID) {
       case _GOOD:
-        len = element.encode(encoder, false);
-        // The good and unknown alternatives get a context tag with form 0, while revoked gets form
-        // 0x20 because RevokedInfo's contents are a constructed SEQUENCE. The returned length adds
-        // that tag-and-length header to the element's content bytes.
-        len += encoder.writeTaggedLength((short) 0, 0, len);
-        break;
+        return encodeAlternative(encoder, FORM_PRIMITIVE, TAG_GOOD);
       case _REVOKED:
-        len = element.encode(encoder, false);
-        len += encoder.writeTaggedLength((short) 0x20, 1, len);
-        break;
+        return encodeAlternative(encoder, FORM_CONSTRUCTED, TAG_REVOKED);
       case _UNKNOWN:
-        len = element.encode(encoder, false);
-        len += encoder.writeTaggedLength((short) 0, 2, len);
-        break;
+        return encodeAlternative(encoder, FORM_PRIMITIVE, TAG_UNKNOWN);
       default:
         throw new Asn1InvalidChoiceOptionException();
     }
+  }
+
+  /**
+   * Encodes the element without its own tag and prefixes the context tag. The returned length adds
+   * that tag-and-length header to the element's content bytes.
+   */
+  private int encodeAlternative(ReverseEncoder encoder, short form, int tagNumber)
+      throws Asn1Exception {
+    int len = element.encode(encoder, false);
+    len += encoder.writeTaggedLength(form, tagNumber, len);
     return len;
   }
 
